The waiting helpers shared by the net tests do not notice failures. The comment on await says it stops when handlerErr records "err", but it only watches its own tag. So a gateway error leaves a test waiting until the idle limit, and then ending with a vague null or timeout. awaitUploads behaves the same way when an upload fails or a file number is missing. The helpers should fail at once with the recorded error, or say what never arrived. Tests that expect an error should also be able to check the error code directly.

The base class keeps every RxBus event in the `got` map by tag. `await` idles the looper through `TestGateway.idleUntil(() -> got.containsKey(tag))` and then removes the value. Its comment says it waits "until an event arrived on the tag (or handlerErr recorded "err")". The condition, though, only looks at the awaited tag. When a request fails and the test's handlerErr override calls `err(code, msg)`, the map gets `"err"`, but the condition stays false. Whatever `idleUntil` does at its limit then decides the outcome.

That limit probably means a long wait, then either an exception from `idleUntil` or a plain return. After a plain return, `got.remove(tag)` gives null. The caller then breaks somewhere else, for example `assertSent` dereferencing a null model. A test like `await("deleted")` that ignores the result might even pass. In every case the real cause, the recorded error text, is never reported.

Here is a concrete case. A test waits on "detail1" while the gateway answers with an error, and the override records `err("E01", "no such order")`. `got` then holds `"err" -> "E01 no such order"`, and "detail1" never appears. Today the test waits out the idle limit and ends with a null or a timeout. I want it to fail at once with "error while waiting for an event on detail1: E01 no such order".

`awaitUploads` has the same blind spot, plus two more of its own. It idles until `gateway.file(fileNo)` equals the JPEG the upload task would produce. An upload failure that goes through handlerErr does not stop that wait. A null file number, say from a response that never filled `getIdCardBefore()`, is passed to `gateway.file` and simply never matches. It also indexes `bitmaps[i]` for every file number. More file numbers than bitmaps would therefore throw an ArrayIndexOutOfBoundsException rather than a readable message.

I want a single private helper that owns the waiting rule, so both waits behave the same. It takes a description of what is awaited and a `java.util.function.BooleanSupplier`. It idles until the supplier holds or `got` contains "err". If the supplier still does not hold afterwards, it fails. The failure carries the recorded error, which it takes out of the map, or else "gave up waiting for" the description. `await` passes `() -> got.containsKey(tag)`, and each upload passes its `Arrays.equals` check.

I considered a simpler route: add `|| got.containsKey("err")` to each lambda and check afterwards in each method. That copies the same three steps into two places, and the messages would drift apart. A shared helper keeps one wording. Passing a BooleanSupplier into the lambda given to `idleUntil` only wraps a boolean condition, which that method already accepts.

`await("err")` must keep working, since tests that expect a failure probably await exactly that tag. With the tag "err", the condition `got.containsKey("err")` is the same thing the helper watches. It holds as soon as the error arrives, the helper never fails, and `await` removes and returns the text as before.

For those tests I also want to add `awaitErr(code)`. It awaits "err", asserts that the text starts with the code followed by a space, and returns the message part. With the example above, `awaitErr("E01")` returns "no such order". `awaitErr("E02")` fails with "expected error E02 but got E01 no such order". The format comes straight from `err`, which joins code and message with a single space, so splitting at `code.length() + 1` matches it. `err` itself stays as it is; only its comment grows to say which helpers react to it.

The error check only counts when the awaited thing has not arrived. If an event and an error both come in, `await` returns the event and the error stays in `got` for a later `await("err")`. That keeps the current behaviour for tests that expect both. If the error wins the race, the test now fails where it used to hang. That is the point of the change.

For `awaitUploads` I assert that `fileNos.length <= bitmaps.length`, not that the lengths are equal. One caller creates `bitmaps(9)` and passes all nine along with seven file numbers, "F1" to "F7". Another passes a single bitmap `img[6]` with one file number. Both satisfy "at most", and extra bitmaps stay ignored as they are today. Only the case that currently crashes with an index error gets a message, for example "more file numbers (3) than bitmaps (2)". Each file number is also checked with `assertNotNull("no file number for bitmap " + i, ...)` before its own wait starts, so a missing number from the server is named at once.

Inside the upload loop, the lambda still captures only `jpeg` and `fileNo`, which are effectively final. The index `i` is used only outside the lambda, for `bitmaps[i]` and the message strings, so the loop compiles as it stands. The JPEG is still encoded at quality 90 exactly as before, so the comparison against the stand-in's bytes is unchanged.

Imports grow by `assertNotNull`, `assertTrue` and `fail` from `org.junit.Assert`, and by `java.util.function.BooleanSupplier`. The class comment gains a sentence about failing on errors. The `await` comment is rewritten, since its parenthesis about "err" is currently false. A test of the helpers themselves should pin down three things. An error recorded before the awaited tag makes `await` fail with a message containing the error text. `await("err")` and `awaitErr` still return it. An upload wait with a null file number fails with the bitmap's index.

@@ -14,14 +14,19 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import gateway.Gateway;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Net tests' common part: the gateway stand-in per test, the test itself registered on RxBus (its
- * subscribers keep each event by tag in {@link #got}), and waiting for events and uploads.
+ * subscribers keep each event by tag in {@link #got}), and waiting for events and uploads. A wait fails at once
+ * with the error when handlerErr records one before the awaited thing came, and fails when nothing came at all.
  */
 public abstract class NetCase {
 
@@ -47,10 +52,13 @@
         gateway.stop();
     }
 
-    /** Waits until an event arrived on the tag (or handlerErr recorded "err") and takes it. */
+    /**
+     * Waits until an event arrived on the tag and takes it. Fails with the error when handlerErr recorded "err"
+     * first (unless "err" is the tag awaited), and fails when nothing came.
+     */
     @SuppressWarnings("unchecked")
     protected <T> T await(final String tag) {
-        TestGateway.idleUntil(() -> got.containsKey(tag));
+        idleFor("an event on " + tag, () -> got.containsKey(tag));
         return (T) got.remove(tag);
     }
 
@@ -62,9 +70,16 @@
         return gateway.addOrder(order);
     }
 
-    /** For handlerErr overrides. */
+    /** For handlerErr overrides; await and awaitUploads fail on it, awaitErr takes it. */
     protected void err(String code, String msg) {
         got.put("err", code + " " + msg);
+    }
+
+    /** Waits until handlerErr recorded an error, checks its code and returns its message. */
+    protected String awaitErr(String code) {
+        String err = await("err");
+        assertTrue("expected error " + code + " but got " + err, err.startsWith(code + " "));
+        return err.substring(code.length() + 1);
     }
 
     /** Calls request.set<Name>(value) for each name, value pair. */
@@ -93,13 +108,29 @@
         return bitmaps;
     }
 
-    /** Waits until the stand-in holds each bitmap's JPEG (as the upload task encodes it) under its file number. */
+    /**
+     * Waits until the stand-in holds each bitmap's JPEG (as the upload task encodes it) under its file number.
+     * Bitmaps beyond the file numbers are ignored; a missing file number or a recorded error fails the test.
+     */
     protected void awaitUploads(String[] fileNos, Bitmap... bitmaps) {
+        assertTrue("more file numbers (" + fileNos.length + ") than bitmaps (" + bitmaps.length + ")",
+                fileNos.length <= bitmaps.length);
         for (int i = 0; i < fileNos.length; i++) {
             ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
             bitmaps[i].compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
             String fileNo = fileNos[i];
-            TestGateway.idleUntil(() -> Arrays.equals(jpeg.toByteArray(), gateway.file(fileNo)));
+            assertNotNull("no file number for bitmap " + i, fileNo);
+            idleFor("the upload of bitmap " + i + " under " + fileNo,
+                    () -> Arrays.equals(jpeg.toByteArray(), gateway.file(fileNo)));
+        }
+    }
+
+    /** Idles until done holds or handlerErr recorded "err"; fails with that error, or saying what never came. */
+    private void idleFor(String what, BooleanSupplier done) {
+        TestGateway.idleUntil(() -> done.getAsBoolean() || got.containsKey("err"));
+        if (!done.getAsBoolean()) {
+            Object err = got.remove("err");
+            fail(err != null ? "error while waiting for " + what + ": " + err : "gave up waiting for " + what);
         }
     }
 }
